Each of the five tab-row setup methods in the recipe list view model repeats the same routine: empty the row, add its entries one by one, then select the first entry and remember it. Only the entries differ between them. This makes the methods longer than they need to be. It also means the rule that re-running setup rebuilds a row instead of duplicating it lives only in comments and in each method's own clear call. I want that routine written once, so a new tab row can't forget part of it. Every row must keep exactly the same entries, order and default selection.

Today the view model has five methods that set up a tab row: initBottomTitleData, initMyCollTitleData, initMyRecipeTitleData, initRecDayData and initSearchTitleData. Each does the same three steps. It clears one of the final lists (bottomTitleList, topTitleList or middleTitleList). It then calls add once per RecipeTypeBean. Finally it assigns the matching field (bottomTypeBean, topTypeBean or middleTypeBean) from select(list, 0).

The only real differences are which list and field are used and which beans go in. The comment that explains why clearing comes first sits on initBottomTitleData alone. Yet the same reasoning matters for every row, and most of all for the middle row, which three different methods rebuild.

The weakness is that the contract "replace the row's contents and select its first entry" is spread over roughly twenty repeated statements. A future row could easily forget the clear call, which would duplicate entries when setup runs twice. It could also forget to select index 0, which would leave the field null so the parameter silently drops out of loadRecipeList. I want one private static helper, fillTitles, that takes the list and the beans as varargs. It clears the list, adds the beans with Collections.addAll and returns select(list, 0). Each init method then becomes a single assignment of the helper's result to its field. The field names and list names stay visible at the call site, so it is still obvious which row each method drives.

I keep the lists and fill them in place rather than building new lists. The lists are final fields, and the activity builds its adapters straight from getMiddleTitleList and getTopTitleList. Those adapters hold the same ArrayList instances, so swapping in a fresh list would break them. Collections.addAll adds the very bean references passed in, in argument order. The reference match in select(list, bean), which the tab setters rely on, therefore keeps working with whatever bean the adapter hands back. I prefer Collections.addAll over wrapping the varargs in Arrays.asList and calling addAll, because it avoids a throwaway wrapper. It also reads as the plain add calls it replaces. The import for java.util.Collections sits alphabetically between ArrayList and List.

I considered going further and describing each row as a table of id, name and type strings that the helper turns into beans. I decided against it. The RecipeTypeBean constructor calls are short and already readable. Several ids are built with String.valueOf on RecipeTypeBean constants, so a string table would hide that. A fixed three-column shape would also be awkward if a row ever needs a bean built differently.

Keeping the construction at the call site means the helper only owns the part that is truly shared. The helper is static like the existing select methods, because it touches no instance state. It also lets select(list, int) keep its single purpose. I update that method's doc comment, which now says every caller passes 0 right after filling the list, so that it names fillTitles as the only caller. The explanation of why clearing comes first moves from initBottomTitleData onto the helper, where it applies to every row. The comment on initMyRecipeTitleData about the shared middle row stays where it is, because it is about that row's callers, not about the routine.

Take the bottom row as an example. Today, calling initBottomTitleData twice leaves bottomTitleList with two entries: ("0", "最热", "0") marked selected and ("1", "最新", "1") unselected. bottomTypeBean is the first of them, so loadRecipeList sends sortType "0". With the helper the same two calls produce the same two entries, the same selection flags and the same field. sortType is still "0".

For the middle row, suppose the activity calls initMyRecipeTitleData and then initSearchTitleData. Today middleTitleList ends up holding only "全部菜谱" and "我的设备", the first selected. middleTypeBean's recipe type is String.valueOf(RecipeTypeBean.DATA_TYPE_ALL). The helper gives exactly that, because it clears before adding just as the old code did.

There are two edge cases. First, calling the helper with no beans would make select(list, 0) throw on the empty list. That matches the old behaviour of select on an empty list, and no init method does it. The helper's comment says at least one bean is required. Second, the order of entries is the varargs order, which I copy exactly from the old add calls. The tab indices the activity reads, such as parsing getBottomTypeBean().getId() or getTopTypeBean().getId(), still see the same ids.

Nothing outside these methods needs to change. initSelRecipeTypeTitleData still delegates to initMyRecipeTitleData, and initSteamTitleData fills filterList from the server in its own way. The tab setters and loadRecipeList are untouched.

A test should call each init method twice. For each row it should check the list's size, the ids and names in order, that exactly the first entry reports selected, and, for the top and bottom rows, that the matching getter returns the very object at index 0. It should then pass the second entry of a row to its setter and confirm that only that entry is selected. That last check pins down that the helper stores the caller's bean references rather than copies.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,46 +90,39 @@
 
     //-----标签-----
     public void initBottomTitleData() {
-        // Clearing first means calling an init method again rebuilds the row instead of adding
-        // duplicate entries.
-        bottomTitleList.clear();
-        bottomTitleList.add(new RecipeTypeBean("0", "最热", "0"));
-        bottomTitleList.add(new RecipeTypeBean("1", "最新", "1"));
-        bottomTypeBean = select(bottomTitleList, 0);
+        bottomTypeBean = fillTitles(bottomTitleList,
+                new RecipeTypeBean("0", "最热", "0"),
+                new RecipeTypeBean("1", "最新", "1"));
     }
 
     public void initMyCollTitleData() {
-        topTitleList.clear();
-        topTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_RECIPE), "菜谱", ""));
-        topTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_SKILL), "烹饪技巧", ""));
-        topTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_CASE), "案例", ""));
-        topTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_CLEAN), "清洁", ""));
-        topTypeBean = select(topTitleList, 0);
+        topTypeBean = fillTitles(topTitleList,
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_RECIPE), "菜谱", ""),
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_SKILL), "烹饪技巧", ""),
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_CASE), "案例", ""),
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.MY_COLL_CLEAN), "清洁", ""));
     }
 
     public void initMyRecipeTitleData() {
         // The middle row is shared by the my-recipe, day-meal and search layouts, so whichever
         // init method ran last decides its entries.
-        middleTitleList.clear();
-        middleTitleList.add(new RecipeTypeBean("0", "全部", String.valueOf(RecipeTypeBean.DATA_TYPE_ALL)));
-        middleTitleList.add(new RecipeTypeBean("1", "智能菜谱", "0"));
-        middleTitleList.add(new RecipeTypeBean("2", "普通菜谱", "1"));
-        middleTypeBean = select(middleTitleList, 0);
+        middleTypeBean = fillTitles(middleTitleList,
+                new RecipeTypeBean("0", "全部", String.valueOf(RecipeTypeBean.DATA_TYPE_ALL)),
+                new RecipeTypeBean("1", "智能菜谱", "0"),
+                new RecipeTypeBean("2", "普通菜谱", "1"));
     }
 
     public void initRecDayData() {
-        middleTitleList.clear();
-        middleTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_BREAKFAST), "早餐", String.valueOf(RecipeTypeBean.DAY_BREAKFAST)));
-        middleTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_LUNCH), "午餐", String.valueOf(RecipeTypeBean.DAY_LUNCH)));
-        middleTitleList.add(new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_SUPPER), "晚餐", String.valueOf(RecipeTypeBean.DAY_SUPPER)));
-        middleTypeBean = select(middleTitleList, 0);
+        middleTypeBean = fillTitles(middleTitleList,
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_BREAKFAST), "早餐", String.valueOf(RecipeTypeBean.DAY_BREAKFAST)),
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_LUNCH), "午餐", String.valueOf(RecipeTypeBean.DAY_LUNCH)),
+                new RecipeTypeBean(String.valueOf(RecipeTypeBean.DAY_SUPPER), "晚餐", String.valueOf(RecipeTypeBean.DAY_SUPPER)));
     }
 
     public void initSearchTitleData() {
-        middleTitleList.clear();
-        middleTitleList.add(new RecipeTypeBean("0", "全部菜谱", String.valueOf(RecipeTypeBean.DATA_TYPE_ALL)));
-        middleTitleList.add(new RecipeTypeBean("1", "我的设备", String.valueOf(RecipeTypeBean.DATA_TYPE_MY_DEV)));
-        middleTypeBean = select(middleTitleList, 0);
+        middleTypeBean = fillTitles(middleTitleList,
+                new RecipeTypeBean("0", "全部菜谱", String.valueOf(RecipeTypeBean.DATA_TYPE_ALL)),
+                new RecipeTypeBean("1", "我的设备", String.valueOf(RecipeTypeBean.DATA_TYPE_MY_DEV)));
     }
 
     public void initSelRecipeTypeTitleData() {
@@ -160,8 +154,20 @@
     }
 
     /**
+     * Replaces the entries of a tab row with beans, in the given order, and selects the first one.
+     * Clearing first means calling an init method again rebuilds the row instead of adding
+     * duplicate entries. The list is filled in place because adapters hold it, and the beans are
+     * stored as given so the setters can match them by reference. At least one bean is required.
+     */
+    private static RecipeTypeBean fillTitles(List<RecipeTypeBean> list, RecipeTypeBean... beans) {
+        list.clear();
+        Collections.addAll(list, beans);
+        return select(list, 0);
+    }
+
+    /**
      * Marks exactly the entry at index as selected and returns it. index must be valid; an empty
-     * list throws. Every caller passes 0 right after filling the list.
+     * list throws. Only fillTitles calls it, passing 0 right after filling the list.
      */
     private static RecipeTypeBean select(List<RecipeTypeBean> list, int index) {
         for (int i = 0; i < list.size(); i++) {
